Tapping a template cell in the add-text grid often leaves the wrong highlight. The tapped cell's selected state is refreshed before the click callback runs, and no other cell is refreshed at all. If the callback marks the tapped template as selected and clears the previous one, the grid still shows the old choice until it is rebuilt. After every handled click, the highlight of every cell in the grid should match each cell's current select value. The tapped cell and the previously chosen cell should then be correct straight away.

Each real cell gets its selected state once, when it is built: it is selected when `getSelect()` on its `AddTextCellInfo` is 1. After the guide handling, the click listener does two things. It sets `cellView.setSelected(cellInfo.getSelect() == 1)` and then calls `clickCallBack.OnItemClickListener(cellInfo)`. Nothing in the grid touches the selected state after the callback returns.

That order makes the refresh almost useless. The select value is read before the callback has had a chance to change it. So unless something else changed the info between binding and the click, the line just repeats what was set at build time. The callback is the natural place for a selection to change. It probably updates the select values of the template infos, much as a single-choice picker would. The highlight therefore lags one click behind the data.

The second half of the problem is that only the tapped cell is ever refreshed. Suppose the callback clears the old selection and sets the new one. The previously selected cell keeps its highlight, because no code revisits it. Take two cells in one row: A with select 1 and B with select 0. The user taps B, and the callback sets A to 0 and B to 1. Under the present lines, B is set to `0 == 1`, which is false, before the callback runs, and A is never touched. The grid ends with A highlighted and B not, the exact opposite of the data. What I want is for both cells to be read after the callback: A becomes unselected and B selected.

The fix is a refresh pass after the callback that walks every cell of this layout and sets its selected state from its own info. For that, each cell view needs a way back to its `AddTextCellInfo`. I considered keeping a list of cell views in a field. But the layout's children are already exactly the row layouts, and each row's children are the cells and placeholders. A list would be a second copy of that structure, which could drift from it, so walking the view tree is simpler.

To find the info from a view, I store it as a tag. A plain `setTag` could collide with a tag set elsewhere on the inflated cell layout. So I use the keyed form with `R.id.gridview_item` as the key, an id that the cell layout already has and that this code already references. Placeholders get no tag, and the `instanceof AddTextCellInfo` check skips them naturally. A separate check skips any child that is not a `LinearLayout`, although `bindView` only ever adds rows. Default-button cells also carry their info, so they take part in the refresh just like image cells.

Inside the listener, I drop the early `setSelected` on the tapped cell. It was wrong in timing, and the full pass after the callback covers that cell anyway. That leaves the `cellView` copy unused, so it goes too. The refresh runs only inside the `clickCallBack != null` branch. If no callback is set, no click changes anything, which matches today's behaviour. I make the refresh method public so that a caller could also trigger it when the selection changes for some reason outside this grid. No existing caller needs it, and nothing about `bindView` or `setOnItemClickCallBack` changes for the fragment that uses them.

Edge cases. The refresh only reaches cells in this one layout. If several of these layouts show pages of one template list, a selection cleared on another page is still that page's responsibility. That would need the owner to call the refresh on each page, and that still has to be checked. A cell whose info has a select value other than 0 or 1 stays unselected, the same as today's `== 1` comparison.

If the callback replaces the info objects instead of mutating them, the tagged infos go stale. Today's code would be equally stale in that case, so nothing gets worse. The guide handling in the listener is untouched: it still runs before the callback and hides the guide on the first click.

Comments need mending in three spots. The comment above the build-time `setSelected` claims the value "is read again on each click", and it now has to explain the tag. The file header says clicks are forwarded to the callback, and should also mention that the whole grid's highlight is refreshed afterwards. The new call after the callback gets a short comment on why it comes after and not before.

A test should bind a grid with two cells, A with select 1 and B with select 0. The click callback flips them. After clicking B, the test should assert that A's view is not selected and B's view is. Another case should check that placeholder cells in a padded last row stay untouched and do not throw. With 10 cells in 4 columns there are 2 such placeholders in the third row. A third case should confirm that, without a callback, a click leaves every selected state as it was.

@@ -4,8 +4,9 @@
  * the list. It pads the last row, and any rows below the requested count, with invisible
  * placeholders so every page keeps the same shape. Each cell shows either a default button
  * resource or a remote image, can show a one-time guide keyed by the image id in Preferences, and
- * forwards clicks to the registered callback. init supplies the padding and preferences that
- * bindView and the cells rely on.
+ * forwards clicks to the registered callback, after which every cell's selected state is read
+ * again from its info. init supplies the padding and preferences that bindView and the cells
+ * rely on.
  */
 package me.papa.camera;
 
@@ -112,12 +113,13 @@
 		param.weight = 1;
 		view.setPadding(padding, 0, padding, 0);
 		view.setLayoutParams(param);
-		// Selected state mirrors select == 1 at build time and is read again on each click.
+		// Selected state mirrors select == 1 at build time. The cell info is kept on the view so
+		// refreshSelection can read it again after every click.
 		view.setSelected(cellInfo.getSelect() == 1);
+		view.setTag(R.id.gridview_item, cellInfo);
 
 		final String imageIdCopy = imageId;
 		final View guideCopy = guide;
-		final View cellView = view;
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -129,10 +131,12 @@
 						guideCopy.setVisibility(GONE);
 						preferences.putGuideKey(imageIdCopy, false, false);
 					}
-					cellView.setSelected(cellInfo.getSelect() == 1);
 					// Clicks do nothing while no callback is set; the field is read at click time,
 					// so a callback set after bindView still works.
-					clickCallBack.OnItemClickListener(cellInfo);					
+					clickCallBack.OnItemClickListener(cellInfo);
+					// The callback may change which cells are selected, so every cell in the grid
+					// is updated from its select value only after it returns.
+					refreshSelection();
 				}
 			}
 		});
@@ -237,6 +241,28 @@
 		
 	}
 	
+	/**
+	 * Reads the select value of every cell in the grid again and updates its selected state, so
+	 * the highlight follows whatever the click callback changed. Placeholders carry no cell info
+	 * and are skipped.
+	 */
+	public void refreshSelection(){
+		for (int i = 0; i < getChildCount(); i++) {
+			View rowView = getChildAt(i);
+			if (!(rowView instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) rowView;
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View cell = row.getChildAt(j);
+				Object tag = cell.getTag(R.id.gridview_item);
+				if (tag instanceof AddTextCellInfo) {
+					cell.setSelected(((AddTextCellInfo) tag).getSelect() == 1);
+				}
+			}
+		}
+	}
+	
 	public void setOnItemClickCallBack(AddTextItemClickCallBack callBack){
 		this.clickCallBack = callBack;
 	}
